Making trends private or public, and deleting them, only works for one trend per call. A screen where the user ticks several trends has to write its own loop and track what went through. We want to hand over a list for either operation. Requests should go in order and stop at the first failure, each finished trend should be reported as it completes, and success should yield all responses in order. The single-trend calls must keep working unchanged.

Today setTrendsPrivate and deleteTrends each take one UTSJSONObject, post it to "/dynamic/v1/setPrivate" or "/dynamic/v1/deleteDynamic", and return a promise for that one response. The comments describe the parameters as a single kid, plus isPrivate for the privacy call. Nothing here accepts several trends, so any multi-select management screen has to chain the promises itself and decide what to do when one fails halfway.

I don't want to put an array of kids into the existing request. The documented parameter is one kid, and whether the server would accept more is not something I can assume. Repeating the existing single call for each entry keeps the protocol exactly as it is. Both list functions can share one private helper that takes the action as a function value, which fits because setTrendsPrivate and deleteTrends are already function-valued properties. The public ones become ordinary functions, like loadUserTrends, because an anonymous function cannot have a default for the optional callback. I leave pinning out: selecting many trends to pin is a much less natural action than hiding or deleting them.

I choose sequential requests over firing them all at once. With order guaranteed, a failure has a clear meaning: everything before it was answered, nothing after it was sent. The rejection alone would not tell the caller how far it got, so an optional callback receives the parameters and response of each finished entry. That lets a list drop rows one by one and stay correct after a partial failure.

Take three delete entries with kids 1, 2 and 3. Under the present lines that is three separate deleteTrends calls and three promises to coordinate. With the list function it is one call: three posts in order, three callbacks, and one promise resolving to three responses. If the request for 2 rejects, the callback has fired only for 1, the promise rejects with that error, and 3 is never posted. An empty list sends nothing and resolves to an empty list.

One trap is a caller removing the finished entry from its own selection inside the callback. Iterating that same list would then break, so the helper copies it before the promise is created. A callback that throws also ends the run with a rejection, which seems right to me. Whether a refusal by the server rejects or resolves with an error body depends on the request layer and still has to be checked; passing the response to the callback covers the second case. Both calls pass true as the last argument of request.post, which probably controls a loading prompt, so its look over several requests deserves a glance.

The comment at the top summarises the management operations, so it should mention that two of them also take lists. Tests should pin the posting order, the stop after a rejection with the callback count at that point, the empty list, and a callback that mutates the list passed in. The single calls keep their signatures and bodies, so their callers notice nothing.

@@ -5,7 +5,7 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.wrapUTSPromise
 
-// 动态接口：列表、发布、管理（置顶/私密/删除）与点赞
+// 动态接口：列表、发布、管理（置顶/私密/删除，后两者支持批量）与点赞
 
 // 点赞 {userKid, discoverKid}
 val likeTrend = fun(params: UTSJSONObject): UTSPromise<UTSJSONObject> {
@@ -35,15 +35,43 @@
 val setTrendsPrivate = fun(params: UTSJSONObject): UTSPromise<UTSJSONObject> {
 	return wrapUTSPromise(suspend { await(request.post<UTSJSONObject>("/dynamic/v1/setPrivate", params, true)) })
 }
+// 批量私密/公开，items 每项 {kid, isPrivate}，规则见 runTrendsBatch
+fun setTrendsPrivateBatch(items: List<UTSJSONObject>, onDone: ((UTSJSONObject, UTSJSONObject) -> Unit)? = null): UTSPromise<List<UTSJSONObject>> {
+	return runTrendsBatch(items, setTrendsPrivate, onDone)
+}
 // 删除 {kid}
 val deleteTrends = fun(params: UTSJSONObject): UTSPromise<UTSJSONObject> {
 	return wrapUTSPromise(suspend { await(request.post<UTSJSONObject>("/dynamic/v1/deleteDynamic", params, true)) })
+}
+// 批量删除，items 每项 {kid}，规则见 runTrendsBatch
+fun deleteTrendsBatch(items: List<UTSJSONObject>, onDone: ((UTSJSONObject, UTSJSONObject) -> Unit)? = null): UTSPromise<List<UTSJSONObject>> {
+	return runTrendsBatch(items, deleteTrends, onDone)
 }
 // 动态详情 {kid}
 val getTrendDetailJson = fun(params: Any): UTSPromise<UTSJSONObject> {
 	return wrapUTSPromise(suspend { await(request.post<UTSJSONObject>("/dynamic/v1/queryDynamicDetail", params, false)) })
 }
 
+// 按顺序逐条执行管理操作，resolve 全部响应（与 items 同序）
+// 每完成一条回调 onDone(该条参数, 响应)；某条失败则 reject，其后的不再请求
+private fun runTrendsBatch(
+	items: List<UTSJSONObject>,
+	action: (UTSJSONObject) -> UTSPromise<UTSJSONObject>,
+	onDone: ((UTSJSONObject, UTSJSONObject) -> Unit)?
+): UTSPromise<List<UTSJSONObject>> {
+	// 先复制，允许调用方在 onDone 里修改自己的列表
+	val batch = items.toList()
+	return wrapUTSPromise(suspend {
+		val results = mutableListOf<UTSJSONObject>()
+		for (params in batch) {
+			val result = await(action(params))
+			results.add(result)
+			onDone?.invoke(params, result)
+		}
+		results
+	})
+}
+
 // 加载一页用户动态到 pageInfo（loadUserTrendsTask），resolve 是否有数据
 fun loadUserTrends(pageInfo: PageInfoData, latitude: Number?, longitude: Number?, hasLocation: Boolean): UTSPromise<Boolean> {
 	return wrapUTSPromise(suspend { loadUserTrendsTask(pageInfo, hasLocation, latitude, longitude) })
